Composite queries only get their "Composite.root" references rewritten if the composite type happens to be the first quoted string. Put any other quoted condition ahead of the type condition and the wrong string is taken for the type, so the query usually comes back unchanged, or is rewritten for another composite. Conditions joined by "and" should be free to appear in any order. Use the value compared with type by "==", wherever that comparison stands, including in the message that reports the composite name. Queries without such a comparison must behave as they do now.

The method has to know which composite type a query is about before it can swap "Composite.root" for that type's root class. Today it finds out by splitting the query on double quotes, discarding the first token and taking the second. That is a purely positional rule: whatever is quoted first is treated as the composite name, and nothing checks that it has anything to do with type.

The rule holds for the sample in main, where type == "Server" is the first condition. It breaks as soon as the conditions are reordered. Take Composite where name == "web01" and type == "Server" and Composite.root.numCPUs > 2. The first token is everything up to the first quote, the second is web01, and web01 becomes the composite name. Unless some definition happens to bear that name, the query goes back unchanged with Composite.root still in it. If one does, the result is worse, because the root class of an unrelated composite goes in.

So I want the name to come from the comparison on type itself. A small regular expression fits well, since the class already relies on Pattern and Matcher and no new import is needed. A full parser for the query language would be far too much for one value. Asking callers to pass the type separately would only push the same search onto them, when the query already contains the answer.

A bare search for type == followed by a quoted string is not quite safe, though. In Composite where name == "type == " and type == "Server", such a search starts inside the first literal and captures the text between two literals, namely and type == with its surrounding spaces. To avoid that, the pattern has a first alternative that matches any complete quoted string. The scan then steps over ordinary literals whole, and only a match that fills the capturing group counts. For this query the first match is the literal, with an empty group, and the second yields Server.

The other trap is a longer path or word that ends in type. Composite.root.type == "Linux" compares an attribute of the root object, not the composite type, so a lookbehind rejects type when a dot or a word character precedes it. The comparison must also be "==": in type != "Cluster" and type == "Server", the first condition says what the composite is not, and the scan moves on to Server. The present code would pick Cluster there. If a query compares type with several values, the first one wins, because only one root class can be substituted.

When no comparison on type is found, I keep the first quoted string as the answer. Composite where Composite.root.type == "Linux" gives Linux under the present lines, and it still gives Linux through the fallback. Dropping the fallback would be tidier, but it would take away rewriting from queries that get it today. The tokenizer logic moves into a helper with its quirks intact, including the second nextToken call that throws for a query with no quotes at all. That exception still leaves the helper inside the try block, so such a query is returned as given.

An empty value needs a decision as well. The capturing group requires at least one character, so type == "" is not accepted as naming a composite; its quotes are consumed as an ordinary literal and the fallback decides, as it does now. The message with the composite name is printed today only when the tokenizer has a token. I keep that by printing only when a name was obtained, and the message now shows the type the query really names.

The comment at the top of the file says the type is named by the first quoted string, which stops being true, so it has to describe both rules. The public method also deserves a short description, because the order of conditions no longer matters and a query author has no other way to learn that. Its signature stays as it is. A test already calls main, and its sample resolves to Server under either rule, so that call should be unaffected.

Tests should pin down the reordered query with web01 first, the literal that itself contains type ==, the dotted path falling back to Linux, and the != case. A query with type first and one with no quotes should be checked for unchanged results. Since the definitions come from a lookup through DataQuery, these tests probably need stored or stubbed composites; failing that, the printed composite name is enough to tell which string was chosen.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a composite query so that every match of "Composite.root" becomes the root class of the
- * composite type named by the query's first quoted string. That name is matched case-insensitively
+ * composite type the query names: the string that "type" is compared with, or the query's first
+ * quoted string if there is no such comparison. That name is matched case-insensitively
  * against the composite names of all stored CompositeDef objects fetched through DataQuery. If no
  * definition matches, or any lookup step throws, the query is returned unchanged.
  */
@@ -20,12 +21,26 @@
 	
 	private static Logger LOG = LogFactory.getLogger(CompositeQuery.class);
 
+	// Matches either a whole quoted literal or a comparison of type with one. The first alternative
+	// steps over other literals, so that text inside them is never taken for a comparison. Only the
+	// second one fills group 1. A path such as Composite.root.type is not the composite type.
+	private static final Pattern TYPE_COMPARISON =
+		Pattern.compile("\"[^\"]*\"|(?<![\\w.])type\\s*==\\s*\"([^\"]+)\"") ;
+
 	public static void main(String[] args) {
 		String query = "Composite where type == \"Server\" and exists(Composite.root.OSInstalled.OSName starts-with \"Suse\") or Composite.root.numCPUs > 200" ;
 		getModifiedCompositeQuery(query);
 
 	}
 	
+	/**
+	 * Replaces "Composite.root" in the query with the root class of the composite type it names.
+	 * The condition on type, as in type == "Server", may stand anywhere in the query. If there
+	 * are several, the first one counts. Without one, the first quoted string is the type.
+	 *
+	 * @param query the composite query
+	 * @return the rewritten query, or the given one if no root class is found
+	 */
 	public static String getModifiedCompositeQuery(String query) {
 		String rootClassName = null ;
 		String compositeName = null ;
@@ -34,17 +49,11 @@
 		try {
 			// Scan thru the string
 			LOG.debug("Query : "+query);
-			// Splitting on double quotes makes the second token the text of the first quoted
-			// literal: for the sample in main, "Composite where type == " is skipped and "Server"
-			// becomes the composite name.
-			StringTokenizer stzr = new StringTokenizer(query, "\"") ;
-			if (stzr.hasMoreTokens()) {
-				stzr.nextToken() ;
-				// A query with no quote has only one token, so this call throws; the catch below
-				// swallows it and the query is returned as given.
-				compositeName = stzr.nextToken() ;
+			compositeName = findComparedType(query) ;
+			if (compositeName == null)
+				compositeName = findFirstQuotedText(query) ;
+			if (compositeName != null)
 				System.out.println(ProxyApiLocalizedMessages.getFormattedString("CompositeQuery.I.1000", new Object [] {compositeName}));
-			}
 			
 			CompositeDef compObj = null ;
 			// Look up the CompositeDef of the named composite to get its root class
@@ -79,4 +88,25 @@
 		return newQuery ;
 	}
 
+	// Returns the string that type is compared with, or null if the query has no such comparison
+	private static String findComparedType(String query) {
+		Matcher m = TYPE_COMPARISON.matcher(query) ;
+		while (m.find()) {
+			if (m.group(1) != null)
+				return m.group(1) ;
+		}
+		return null ;
+	}
+
+	// Splitting on double quotes makes the second token the text of the first quoted literal
+	private static String findFirstQuotedText(String query) {
+		StringTokenizer stzr = new StringTokenizer(query, "\"") ;
+		if (!stzr.hasMoreTokens())
+			return null ;
+		stzr.nextToken() ;
+		// A query with no quote has only one token, so this call throws; the catch in
+		// getModifiedCompositeQuery swallows it and the query is returned as given.
+		return stzr.nextToken() ;
+	}
+
 }
